The award button in the earned-energy popup can report the same award more than once. Each tap that lands before the popup has gone sends another selection to the caller, so a quick double tap looks like two claims. One showing of the popup should report the award at most once, every tap should still close it, and showing the same popup again should work as before.

The award button's click listener calls selTypeCallback.onSelType(0) and then dismiss(), with nothing that remembers an earlier tap. That is only correct if the button can never be tapped again after the first dismiss(). The popup is a library popup that probably animates out, so the button most likely stays on screen and clickable for a short while after dismiss() returns. A tap during the opening animation may be worse, since the library probably ignores dismiss() at that stage: the callback has already run, the popup stays up, and the user naturally taps again.

Take a double tap where both clicks are delivered before the popup is removed. Under the present lines the receiver gets onSelType(0) twice, and dismiss() is called twice. What the receiver does with that value is its own business, but if it grants energy or moves a task on, it probably does so twice. Under the new lines the first click finds awardReported false, sets it to true and calls onSelType(0); the second click finds it true, skips the callback and only calls dismiss(). A single tap gives exactly what it gives today: one onSelType(0), then dismiss().

I keep dismiss() outside the condition on purpose. If the first call is swallowed because the popup is still opening, the second tap must still be able to close it; otherwise the guard would leave a button that does nothing. I also keep the callback ahead of dismiss(), because the existing comment states that the receiver sees the selection while the popup is still showing. Swapping the two calls would break that and would not stop a second click anyway. Disabling the button is another option, but it could change how the button looks and would block the repeated dismiss() I want to keep. The flag is set before the callback runs, so a receiver that somehow triggers the button again from inside onSelType cannot cause a second report.

The flag lives on the popup instance, so it needs a reset. A caller may hold on to one instance and show it again, and onCreate probably runs only once per instance, which makes it the wrong place. I clear the flag in onDismiss, the library's hook for when the popup has finished closing. By then the button should be out of reach, so the reset should not reopen the gap. It is worth checking that the hook fires after the closing animation in the library version in use. The class comment also has to say that further taps do not report again.

A test should click the award button twice before the popup is gone and expect exactly one onSelType(0), then let it close, show the same instance again, click once and expect one more. It should also confirm that the second click still asks for dismissal. The close button only dismisses, and that stays so.

@@ -3,7 +3,8 @@
  * pop_earn_task_award_layout. onCreate binds the layout's views through EarnTaskAwardViews, wires
  * the close and award buttons, builds the colored amount message, and shows or hides the ad
  * container according to AdSwitch.isAdOpen(). The award button reports selection 0 to the
- * SelTypeCallBack given at construction and then dismisses. The close button only dismisses.
+ * SelTypeCallBack given at construction and then dismisses; further taps before the popup is gone
+ * dismiss without reporting again. The close button only dismisses.
  */
 package cn.renvavan.nlhz.widget.pop.center.task;
 
@@ -33,6 +34,11 @@
      */
     private String energyAmount;
     private SelTypeCallBack selTypeCallback;
+    /**
+     * True once the award button has reported its selection during the current showing. The button
+     * can still be tapped until the popup is gone, and those taps must not report a second award.
+     */
+    private boolean awardReported = false;
 
     public EarnTaskListAwardPop(@NonNull Context context, String energyAmount, SelTypeCallBack selTypeCallBack) {
         super(context);
@@ -50,8 +56,12 @@
 
         views.awardButton.setOnClickListener((view)->{
             // The callback runs before dismiss(), so the receiver sees the selection while the
-            // popup is still showing; 0 is the only value this popup sends.
-            selTypeCallback.onSelType(0);
+            // popup is still showing; 0 is the only value this popup sends, once per showing.
+            if (!awardReported){
+                awardReported = true;
+                selTypeCallback.onSelType(0);
+            }
+            // Every tap asks for the dismissal, in case an earlier request had no effect.
             dismiss();
         });
 
@@ -79,6 +89,16 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_earn_task_award_layout;
+    }
+
+    /**
+     * Runs when the popup has closed. Clears the award state so that the same instance reports
+     * again if it is shown another time.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        awardReported = false;
     }
 
 
